Lua code that calls fgextension.tapjoy.init cannot tell afterwards whether the Tapjoy connect request was actually issued. Init silently does nothing when its arguments are not both strings. Add an isInitialized() query to the same table, so scripts can check before relying on Tapjoy.

Today the Lua table exposes two functions: isFrameworkAvailable, which pushes whether the Tapjoy class can be loaded, and init, which returns nothing. Inside LuaInitTapJoy.invoke, requestTapjoyConnect runs only when both stack slots -1 and -2 hold strings. Otherwise the call is ignored. The binding keeps no state either way. A script that passes nil by mistake, or that runs its ad code before init has been called, gets no sign that the connect request never went out.

The smallest fix that fits this class is to remember, on the singleton, that init got past its argument check and made the request. A query function in the same table then reports that flag. The function classes are non-static inner classes of TapjoyLuaBinding, so they can read and write an instance field directly. There is also one instance per process, because FGExtension reaches it through getInstance(). I considered making init push a boolean. That changes init's return count, and existing scripts may rely on init returning nothing, so I leave init's Lua-visible result alone. I also don't claim to track whether Tapjoy accepted the connection. Nothing in this file observes that, and the new flag means only "request issued".

The flag is set after requestTapjoyConnect returns. If that call throws, the flag stays false, which is the honest answer. Calling init a second time with valid strings leaves the flag true. Calling it later with bad arguments does not reset a true flag, because the earlier request was still made. The new function takes no arguments and always pushes exactly one boolean. It is registered as a third entry, so the existing two names keep working unchanged.

For example, init("123", "abc") issues the request, and isInitialized() then gives true. Under the present code there is no way to ask at all. For init(123, nil), slot -1 holds nil, which is not a string, so nothing happens and isInitialized() gives false. A test should cover both cases, plus a call to isInitialized() before any init, which should give false.

@@ -27,12 +27,16 @@
 	public void setCoronaActivity(CoronaActivity activity) {
 	}
 	
+	// True once init has passed its argument check and issued the connect request.
+	private boolean m_connectRequested = false;
+
 	public void initLuaBinding(CoronaRuntime runtime) {
 	    // Create table ("fgextension.tapjoy"), and tell Lua to call these functions
 	    LuaState L = runtime.getLuaState();
     	L.register("fgextension.tapjoy", new NamedJavaFunction[] {
 			new LuaIsTapJoyFrameworkAvailable(), 
-			new LuaInitTapJoy()
+			new LuaInitTapJoy(),
+			new LuaIsTapJoyInitialized()
 		});
 	}
 	
@@ -80,8 +84,26 @@
                 String appSig = L.toString(-1);
 
                 TapjoyConnect.requestTapjoyConnect(CoronaEnvironment.getCoronaActivity(), appId, appSig);
+                m_connectRequested = true;
 	    	}
 	    	return 0;
 	    }
     }
+
+	/**
+	 * Check if init has issued the Tapjoy connect request
+	 */
+    public class LuaIsTapJoyInitialized implements NamedJavaFunction {
+	    @Override
+		public String getName() {
+			// return this name to access it from LUA
+			return "isInitialized";
+		}
+	    @Override
+	    public int invoke(LuaState L) {
+	    	// Pushes exactly one boolean; it says only that the request was made, not that it succeeded.
+	    	L.pushBoolean(m_connectRequested);
+	    	return 1;
+	    }
+    }
  }
